The Raise The Dead handler is hard to read and risky to change. Pulling a value out of a player tag is written out in full five times, once for the role and once per stat, each line repeating the marker lookup three times. Picking which stat feeds the summon count is a four-way switch whose branches differ only in the variable they pass. Adding a stat or changing how tags are read means touching every copy. The parsing and stat selection should each live in one place, with exactly the same results as today.

Today `use` walks the player's tags. For each tag it tests five markers in turn: role, strength, dexterity, constitution and wisdom. When a marker is present it takes the text after the first occurrence of that marker. The role keeps that text as a string, and the four stats run it through `Integer.parseInt`. Each of those five statements calls `getTag()` three times, once for `contains`, once for `indexOf` and once for `length`. That makes fifteen near-identical calls in a ten-line block. A typo in any one of them, say a stat line that uses one marker in `contains` and another in `indexOf`, would compile cleanly and quietly misread tags.

Further down, a switch on `raiseTheDead.multiplier` has four cases. Each one adds `global.scale(raiseTheDead.base, <stat>, raiseTheDead.scale, isComplex())` to `number`, and the only difference between them is which local is passed as the second argument. The real logic here is "map a stat name to its value, then scale it once". The switch spells out that lookup four times alongside the scale call.

For the tag parsing I want one private static helper that takes the tag text, a marker and a fallback. It returns the text after the marker when the tag contains it, and the fallback otherwise. A second helper, for the integer stats, calls the first with a null fallback and runs `Integer.parseInt` on the result, or returns its own int fallback when the marker is absent. The loop body then becomes five plain assignments, each passing the variable's current value as the fallback.

Passing the current value keeps the existing semantics exactly. Today a tag without a given marker leaves that variable untouched, and a later tag with the marker overwrites an earlier one. With the fallback, a non-matching tag reassigns the variable to itself and a matching tag replaces it. The last matching tag still wins.

I considered returning null for "absent" and assigning in the loop only when the result is non-null. That needs either an `if` per marker or an assignment inside a condition, which just moves the clutter around. The fallback parameter keeps each line to one statement and makes the loop read like the list of tags it handles.

I pass the marker as a plain String, the result of `getTag()`, rather than the `Global.TAGS` constant itself. The file only ever calls `getTag()` on those constants, and taking a String keeps the helpers from depending on how `TAGS` is declared. Each assignment still calls `getTag()` once instead of three times. The substring logic is unchanged: `indexOf(marker) + marker.length()`, so a marker that appears in the middle of a tag still yields everything after its first occurrence.

The order of evaluation within one tag is preserved: role, then strength, dexterity, constitution and wisdom. That matters only for exceptions. If a tag contains the strength marker followed by text that is not a number, `parseInt` throws `NumberFormatException` from the strength line today. It will throw the same exception from `statValue` on the same tag, before dexterity is looked at. The comment above the loop says exactly this and stays accurate.

For stat selection I build an immutable map with `Map.of`, from "strength", "dexterity", "constitution" and "wisdom" to the four parsed values, and look up `raiseTheDead.multiplier` in it. When the lookup finds a value, `number` gets the single `scale` call with that stat. When it finds nothing, `number` stays at 5 and `scale` is not called, just as the switch skips every case today. `Map` is already imported, so no import changes.

One edge case needs care: a null multiplier. A Java switch on a null String throws `NullPointerException`. `Map.of` returns an immutable map whose `get(null)` also throws `NullPointerException`, so that behaviour carries over. A `HashMap` would have returned null and silently produced 5 zombies, which is a reason to prefer `Map.of` here.

The lookup yields an `Integer`, which unboxes when passed to `scale`. The switch passed an int, so whatever parameter type `scale` declares, probably int, receives the same value.

Two examples. Take a Sorcerer with a single strength tag whose suffix is 4, and a power whose multiplier is "strength". Today `str` becomes 4, the strength case runs, and `number` is 5 plus `scale(base, 4, scale, isComplex())`. With the new lines `statValue` returns 4, the map lookup returns 4, and the same call is made with the same arguments. Now take the same player with a multiplier of "charisma". Today no case matches and 5 zombies spawn. The new map lookup returns null, the `if` is skipped, and 5 zombies spawn.

The comment above the stat selection still describes the floor and the "scale returns 3 gives 8" example correctly. Its phrase about "none of the four cases" no longer matches the code, so I reword it to speak of a multiplier naming none of the four stats. Nothing else changes: the role checks, the message text, the spawn loop, the cooldown and the tooltip stay as they are, and the constructor used from the item registry is untouched. A test worth having would feed tag sets through `use` on a server level for each multiplier value plus an unknown one and a null one, checking the spawn count and the exception. A narrower test of the helpers would cover a tag without the marker (fallback returned), a tag with it (suffix returned or parsed), and a non-numeric stat suffix (`NumberFormatException`).

@@ -45,16 +45,11 @@
         // Each tag containing a marker yields the text after that marker, which for stats must
         // parse as an int or parseInt throws NumberFormatException; a stat with no tag stays 0.
         for (String s : player.getTags()) {
-            if (s.contains(Global.TAGS.ROLE.getTag()))
-                role = s.substring(s.indexOf(Global.TAGS.ROLE.getTag()) + (Global.TAGS.ROLE.getTag()).length());
-            if (s.contains(Global.TAGS.STRENGTH.getTag()))
-                str = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.STRENGTH.getTag()) + (Global.TAGS.STRENGTH.getTag()).length()));
-            if (s.contains(Global.TAGS.DEXTERITY.getTag()))
-                dex = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.DEXTERITY.getTag()) + (Global.TAGS.DEXTERITY.getTag()).length()));
-            if (s.contains(Global.TAGS.CONSTITUTION.getTag()))
-                cons = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.CONSTITUTION.getTag()) + (Global.TAGS.CONSTITUTION.getTag()).length()));
-            if (s.contains(Global.TAGS.WISDOM.getTag()))
-                wis = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.WISDOM.getTag()) + (Global.TAGS.WISDOM.getTag()).length()));
+            role = tagValue(s, Global.TAGS.ROLE.getTag(), role);
+            str = statValue(s, Global.TAGS.STRENGTH.getTag(), str);
+            dex = statValue(s, Global.TAGS.DEXTERITY.getTag(), dex);
+            cons = statValue(s, Global.TAGS.CONSTITUTION.getTag(), cons);
+            wis = statValue(s, Global.TAGS.WISDOM.getTag(), wis);
         }
 
         // A player with no role tag is turned away silently, without the message sent below.
@@ -67,22 +62,13 @@
         }
 
         // Five zombies are the floor and the scaled stat is added on top, so if scale returns 3
-        // the loop spawns 8; a multiplier matching none of the four cases leaves it at 5.
+        // the loop spawns 8; a multiplier naming none of the four stats leaves it at 5. Like the
+        // switch it replaces, the lookup throws NullPointerException for a null multiplier.
+        Map<String, Integer> stats = Map.of("strength", str, "dexterity", dex, "constitution", cons, "wisdom", wis);
+        Integer stat = stats.get(raiseTheDead.multiplier);
         int number = 5;
-        switch (raiseTheDead.multiplier) {
-            case "strength":
-                number += global.scale(raiseTheDead.base, str, raiseTheDead.scale, isComplex());
-                break;
-            case "dexterity":
-                number += global.scale(raiseTheDead.base, dex, raiseTheDead.scale, isComplex());
-                break;
-            case "constitution":
-                number += global.scale(raiseTheDead.base, cons, raiseTheDead.scale, isComplex());
-                break;
-            case "wisdom":
-                number += global.scale(raiseTheDead.base, wis, raiseTheDead.scale, isComplex());
-                break;
-        }
+        if (stat != null)
+            number += global.scale(raiseTheDead.base, stat, raiseTheDead.scale, isComplex());
 
         for (int i = 0; i < number; i++) {
             // Every zombie spawns at the same spot, two blocks above the block the player stands
@@ -96,6 +82,21 @@
         return super.use(level, player, hand);
     }
 
+    // Returns the text after the first occurrence of marker in tag, or fallback when the tag does
+    // not contain the marker.
+    private static String tagValue(String tag, String marker, String fallback) {
+        if (!tag.contains(marker))
+            return fallback;
+        return tag.substring(tag.indexOf(marker) + marker.length());
+    }
+
+    // Parses the text after marker as an int, throwing NumberFormatException if it is not one;
+    // returns fallback when the tag does not contain the marker.
+    private static int statValue(String tag, String marker, int fallback) {
+        String value = tagValue(tag, marker, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
         // The multiplier shown comes from the SPowers map, not from the Sorcerer role map that
